When a network search finishes and exactly one matching server is listed, the user still has to click that single row before OK is enabled. The lone result should be selected and OK made available right away. Setting the system property discovery.autoselect to false should keep today's behaviour.

Right now `searchComplete` counts finished searches. When `numSearchesDone` reaches `numSearches`, it writes the item count into `statusLB` and enables `refreshBTN`, and that is all it does. `okBTN` starts disabled and is only enabled in `itemStateChanged` when the user selects a row. Take a search whose status reads "1 servers found.", with a single row such as "host (10.0.0.5)". OK stays greyed out until the user clicks the only possible choice. This is the common case on a small network, so that click is pure friction.

The natural place for the change is the branch where the last search finishes. Only there is the list known to be complete. Selecting earlier, say in `reportServer` on the first match, would pre-select a server while other replies may still be arriving, and the user might then accept it without seeing the full list. A `java.awt.List.select` call made from code does not deliver an `ItemEvent`, so `itemStateChanged` will not enable OK. The branch has to call `okBTN.setEnabled(true)` itself. That also leaves the selection and the button state consistent for `buttonClicked`, which reads `getSelectedItem()`.

Some setups may not want a pre-selection. The file already reads `discovery.address` from system properties, so I add a boolean read the same way from `discovery.autoselect`. It defaults to true, and setting it to false turns the new behaviour off. With two or more rows, or with none, nothing changes: the status text and Refresh behave exactly as today, and OK waits for a user selection. A refresh clears the list and disables OK through the existing path. When the new search completes, the single-result rule applies again. On the error path (nonzero code) the dialog still closes before this branch is reached.

A test should run one search that reports one matching server. It should check that index 0 is selected and OK is enabled after `searchComplete(0, ...)`. With two reported servers it should check that nothing is selected and OK stays disabled. With the property set to false, the single-server case should behave like before. I also update the comment in `searchComplete` so it mentions the selection made on completion.

@@ -43,6 +43,12 @@
 {
 	/** Search addresses: system property discovery.address (comma-separated), else broadcast */
   private String[] searchAddress = System.getProperty("discovery.address", "255.255.255.255").split(",");
+  /**
+   * When all searches finish with exactly one server listed, select it and enable OK: system
+   * property discovery.autoselect, default true.
+   */
+  private boolean autoSelect = Boolean.valueOf(
+      System.getProperty("discovery.autoselect", "true")).booleanValue();
   /**
    * One discovery thread per entry of searchAddress, at the same index; null while no search is
    * running.
@@ -268,7 +274,8 @@
     this.errorCode = errorCode;
     this.errorMessage = message;
     // A nonzero code ends the whole browse at once. A zero code marks one search as done; with two
-    // addresses, the status and Refresh are updated only after the second completion.
+    // addresses, the status and Refresh are updated, and a lone result selected, only after the
+    // second completion.
     if (errorCode != 0) {
       this.close();
     } else {  // search still in progress
@@ -276,6 +283,11 @@
       if (numSearchesDone == numSearches) {
     		statusLB.setLabel(serverList.getItemCount() + " servers found.");
     		refreshBTN.setEnabled(true);
+    		// List.select sends no ItemEvent, so OK is enabled here rather than in itemStateChanged.
+    		if (autoSelect && serverList.getItemCount() == 1) {
+    			serverList.select(0);
+    			okBTN.setEnabled(true);
+    		}
       }
     }
   }
